The app foreground helper tells its listener that the app went to the background and that it came back, but not how long it was away. A caller that wants to refresh stale content after a long break, but not after a short one, cannot tell the two apart. Let a caller ask to be told when the app returns after at least a chosen time away, with the length of that absence, just before the usual resume notice. Count from the moment the app was left, including device sleep. Quick activity switches must not count. Existing listeners keep working unchanged.

The class boils activity callbacks down to two events, onResume and onPause, and neither carries an argument. A listener learns that the app left and that it came back, and nothing about the gap. For something like a running game or a loaded panel, ten seconds away and half an hour away call for different handling, and right now they look identical from the outside.

A caller could stamp the time in its own onPause and subtract in its own onResume, but that gives a slightly wrong answer. onPause goes out from delayPauseAction, which is posted with TIMEOUT_MS after resumeCount reaches 0, so the caller's stamp is at least 700 ms late. The caller would also have to pick a clock, and the obvious one from a handler's point of view, uptime, stops while the device is in deep sleep. This class already sees the true moment of leaving, so it is the right place to measure.

So I keep two time fields. lastPauseMs is written in onActivityPaused whenever the count hits 0, before the delayed notice is posted. awaySinceMs is the start of a confirmed absence, and it only takes the value of lastPauseMs when dispatchAppOnPauseIfNeed actually runs with the count still at 0. Splitting them matters: reaching 0 happens on every switch between two activities, so a single field would treat each switch as a departure.

It is tempting to reuse pauseSent as the sign that the app was away. That does not work, because pauseSent starts out as true. On a fresh instance, a pause followed by a resume 400 ms later cancels the notice, yet the condition resumeCount == 1 && pauseSent holds and the listener hears onResume. That existing behaviour is not mine to alter here, but an absence derived from it would be invented. With awaySinceMs starting at NOT_AWAY and changing only when the notice runs, that first quick switch reports no absence.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a user changing the date cannot produce a negative or huge absence, and it keeps counting while the device sleeps, which is where much of a long break may be spent. System.currentTimeMillis() fails on the first point and uptimeMillis() on the second.

How to deliver the value is the main design choice. Adding a parameter to onResume or a third abstract method to AppForegroundListener would break every implementer, and LFAdGameManager passes an anonymous implementation of that interface today. A default method might avoid this, but it depends on the language level the build is set to, which would have to be checked. A separate LongAbsenceListener with its own setter costs a few more lines and leaves AppForegroundListener and its two methods exactly as they are.

Another route is a second delayed runnable that fires while the app is still away, once the limit passes. Handler delays run on uptime, so in deep sleep that notice would come late or, if the return beats it, never. It also answers a different question. The need here is a decision at the moment of return, so measuring on return is both simpler and more dependable.

Take a caller with a minimum of 180000 ms. The last activity pauses at 10000 on the elapsed clock, the notice runs at 10700, and an activity resumes at 310000. Under the present lines the listener gets onPause and later onResume, with nothing to say that five minutes went by. With the new lines lastPauseMs is 10000, awaySinceMs becomes 10000 at the notice, and the resume computes 300000, which is at least 180000, so onLongAbsenceEnd(300000) goes out. If the resume comes at 70000 instead, the absence is 60000 and the new listener stays silent. A resume at 10400 cancels the pending notice, awaySinceMs is still NOT_AWAY, and endAbsenceIfNeed returns at once.

Order matters too. I call endAbsenceIfNeed in onActivityResumed ahead of the block that sends onResume, so a caller can throw away stale state before the ordinary resume tells it to carry on. The other way round, a game would start moving and then be reset. Likewise awaySinceMs is set before the foreground listener's onPause, so the state is already consistent when foreign code runs.

The start is cleared before the listener is called, and it is cleared even when no listener is set or the absence is too short. Otherwise the next resume, say on moving to a second activity, would report an absence that had ended long before. Because the start is recorded whether or not anyone listens, a listener set while the app is in the background still gets the full length, and the minimum in force at the moment of return is the one that decides. Passing null stops the calls, and a minimum of 0 reports every absence whose delayed pause ran.

One limit I accept: an absence exists only if the delayed pause ran. Should the device fall asleep inside the 700 ms window and a resume cancel the notice on waking, no absence is reported, however long the sleep was. In that same case onPause is never sent either, so the new call stays in step with the old ones, and a caller never hears about a return from a departure it was not told of. That consistency seems worth more than covering a narrow window.

A test should drive the callbacks with a controllable clock and main looper. It should pin the 300000 case with its exact value and its place before onResume, an absence equal to the minimum being reported and one a millisecond shorter being dropped, and a second resume after a reported return staying silent. It should also pin the quick switch on a fresh instance, where no absence may appear, and a listener installed midway through an absence receiving the whole length. Finally, an instance with only an AppForegroundListener should see the same onPause and onResume sequence as it does now.

@@ -4,6 +4,10 @@
  * posted with a 700 ms delay, and a resume before it runs cancels it. pauseSent is set when that
  * pause runs and cleared when onResume goes out, so two onResume calls never fire without a pause
  * dispatch between them.
+ *
+ * An absence starts at the pause that takes resumeCount to 0, and counts only once its delayed
+ * pause has run. The next resume ends it, and a second, optional listener is told its length if it
+ * lasted at least as long as that listener asked for.
  */
 package com.youku.live.laifengcontainer.wkit.widget.adgameenter.util;
 
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.youku.laifeng.baselib.utils.UIUtil;
 import com.youku.laifeng.laifenginterface.GarbetoInvoker;
@@ -26,6 +31,21 @@
      */
     private int resumeCount = 1;
     private boolean pauseSent = true;
+    /** Value of awaySinceMs while no absence is under way. */
+    private static final long NOT_AWAY = -1L;
+    /**
+     * When resumeCount last reached 0, on the elapsedRealtime clock. That clock keeps running
+     * while the device sleeps, so a long absence is measured in full.
+     */
+    private long lastPauseMs;
+    /**
+     * Start of the current absence on the same clock, or NOT_AWAY. It is taken from lastPauseMs
+     * only when the delayed pause runs, so a switch between activities never starts an absence.
+     */
+    private long awaySinceMs = NOT_AWAY;
+    private LongAbsenceListener longAbsenceListener;
+    /** Absences shorter than this, in milliseconds, are not passed to longAbsenceListener. */
+    private long minAbsenceMs;
     /**
      * Uses the main looper, so the delayed pause check runs on the same thread as the lifecycle
      * callbacks and reads resumeCount without locking.
@@ -63,6 +83,9 @@
         // never reports background.
         handler.removeCallbacks(delayPauseAction);
         GarbetoInvoker.logger().logd(TAG, "onActivityResumed  resume count: " + resumeCount);
+        // Comes before the onResume below, so that a caller can drop stale state before it is told
+        // to carry on.
+        endAbsenceIfNeed();
         // Example: a pause takes the count to 0 and the next resume brings it back to 1; if the
         // delayed pause ran first, pauseSent is true and the listener hears onResume.
         if (resumeCount == 1 && pauseSent) {
@@ -80,6 +103,8 @@
         resumeCount --;
         GarbetoInvoker.logger().logd(TAG, "onActivityPaused  resume count: " + resumeCount);
         if (resumeCount == 0) {
+            // Taken here and not in the delayed pause, so an absence includes the delay itself.
+            lastPauseMs = SystemClock.elapsedRealtime();
             // The delay gives the next activity's resume time to cancel this, so onPause goes out
             // only after 700 ms with no resumed activity.
             handler.postDelayed(delayPauseAction, TIMEOUT_MS);
@@ -112,6 +137,8 @@
         GarbetoInvoker.logger().logd(TAG, "dispatchAppOnPauseIfNeed  resume count: " + resumeCount);
         if (resumeCount == 0) {
             pauseSent = true;
+            // The app has really been left; the absence began at the pause that posted this check.
+            awaySinceMs = lastPauseMs;
             if (foregroundListener != null) {
                 foregroundListener.onPause();
             }
@@ -122,6 +149,45 @@
         this.foregroundListener = foregroundListener;
     }
 
+    /**
+     * Sets the listener that is told when the app comes back after a long absence. It works beside
+     * the foreground listener and does not change the calls that one gets.
+     *
+     * <p>It may be set or replaced while the app is away. The absence is still measured from its
+     * real start, and the values set last decide.
+     *
+     * @param longAbsenceListener the listener, or null to stop these calls
+     * @param minAbsenceMs        shortest absence to report, in milliseconds; 0 reports every
+     *                            absence whose delayed pause has run
+     */
+    public void setLongAbsenceListener(LongAbsenceListener longAbsenceListener, long minAbsenceMs) {
+        this.longAbsenceListener = longAbsenceListener;
+        this.minAbsenceMs = minAbsenceMs;
+    }
+
+    private void endAbsenceIfNeed() {
+        if (awaySinceMs == NOT_AWAY) {
+            return;
+        }
+        long absenceMs = SystemClock.elapsedRealtime() - awaySinceMs;
+        // Cleared even when nobody is told, so a later resume does not report this absence.
+        awaySinceMs = NOT_AWAY;
+        if (longAbsenceListener != null && absenceMs >= minAbsenceMs) {
+            longAbsenceListener.onLongAbsenceEnd(absenceMs);
+        }
+    }
+
+    public interface LongAbsenceListener {
+        /**
+         * Called on the first resume after the absence, before
+         * {@link AppForegroundListener#onResume()}.
+         *
+         * @param absenceMs time from the last pause to this resume, in milliseconds, including
+         *                  time the device spent asleep
+         */
+        void onLongAbsenceEnd(long absenceMs);
+    }
+
     public interface AppForegroundListener {
         void onResume();
         void onPause();
